The tab tests leave gaps in the navigation they are meant to pin down. The round trip for teacher and parent only asks whether some pager has child views. A tab that leaves the previous screen in place can therefore pass. No test goes back to an earlier tab for an admin, so a picker hint left over from the classroom tab would go unnoticed, and the teacher's landing screen is never checked. Every tab change should be checked for selected item, screen and kept tab, including return visits, without losing any present check.

The weakest point is tabRoundTripShowsPages. For teacher and parent it sets bottomNav.selectedItemId to library, activity, library, practice, library and practice in turn, and for every stop except activity it asserts that main.pagesShown() is greater than 0. The assertion message includes main.shown(), so the name of the fragment is at hand, but nothing compares it with the fragment that the tab ought to show. The test therefore proves that some pager has children, not that the right tab is open.

A concrete case shows the hole. Suppose the teacher is on library and selects practice, the fourth stop, and the container keeps LibraryFragment. If that fragment's pager holds one child, the present condition is 1 > 0 and the test passes. With a fragment check in front, the expected name ends in practice.PracticeFragment and the actual one ends in library.LibraryFragment, so the test fails at that stop and names the user. The last three stops all switch between library and practice, so this mistake would hide at exactly the places the sequence was written to exercise.

The activity stop is weaker still. It is only passed through, and no assertion runs there at all. Opening the dashboard for a teacher is not checked either: the only landing checks are those for admin and parent in adminAndParentSwitchTabs. The header comment promises the fragment each tab shows for each role, so the teacher's landing fragment and kept tab belong in these tests.

The other test, adminAndParentSwitchTabs, only moves forward. The admin goes from activity to library to classroom, and the parent goes from activity to practice. The picker hint is checked as "Select grade" on library and then as "Select class" on classroom, and the admin part ends there. If the code behind the tabs set the hint to "Select class" and failed to restore it, the present lines would pass. Selecting library again and expecting "Select grade" a second time closes that gap. Going on to activity then shows that the admin's own fragment returns, not the teacher's.

The parent has a similar gap. On landing, linSibling is VISIBLE and txtClass is GONE, but neither is looked at again after the practice tab has been open. I select activity once more and repeat both assertions. I do not assert the pickers on the parent's practice tab, because the present checks say nothing about them there and I would only be guessing.

To check the same three facts at every stop, I want one description of each tab: the menu item, the fragment name and the value expected in selectedTab. At present these facts are spread over separate assertions, and the round trip carries only the item ids. Library, classroom and practice can be fixed values, while the activity tab depends on the role, so it needs a small function. It gives ActivityFragmentForAdmin for "admin" and ActivityFragmentForTeacher for the other users, which matches the comment that a parent sees the teacher's activity fragment. For the teacher this is an inference from the fragment's name, though a safe one.

The checks themselves go into two helpers. One compares the fragment and the kept tab, and the other first sets selectedItemId, confirms that the bar accepted the item, and then calls the first. They stay separate because landing on the dashboard and calling redirectToClassRoomTab both change the tab without the test setting the item. For the redirect, the explicit assertion on R.id.navClassroom stays where it is, since moving the selection is the very thing that call promises.

A smaller alternative is to add a single assertEquals on shown() inside the round trip loop. It would fix the practice example, but it would need its own mapping from item id to fragment name, while the other test repeated the same names by hand. Two copies could drift apart, and the kept tab would still go unchecked in the round trip. Another option is to split adminAndParentSwitchTabs into one test per role. I leave it whole, because the parent's dashboard opens there right after the admin has used other tabs, and that order is part of what it exercises today.

The value kept for a tab is declared as Any. The test only needs equality between the MainActivity constant and selectedTab, and assertEquals compares objects, so the description does not have to commit to how the preference stores the value. The local pref variable is no longer needed, since the helper asks UserPreference.getInstance for the activity it is given, as the parent's assertion already does.

The comparison by reflection keeps its existing meaning: a tab whose fragment class is not in the build is expected to show nothing. In that situation both sides are null and the fragment check passes, while the selected item and the kept tab are still compared. For library and practice in the round trip, the positive child count remains as a separate requirement, so an empty container should still not slip through there.

In the round trip the order of the assertions matters. The item, fragment and kept tab come first and the page count second, so a wrong screen is reported as a wrong screen and its pager is never consulted. The activity stop gains the first three checks but remains excluded from the page count, as the existing comment says. The number of pagesShown calls therefore stays at five per user, so the waiting that goes with counting pages should not grow.

What the tests should pin down afterwards is clear: landing for all three roles, each selection with its item, fragment and kept value, the admin's hint after leaving classroom, and the parent's pickers after returning to activity. The parent's and teacher's kept tab on landing is newly asserted as TAB_ACTIVITY, which probably holds because the admin's landing already requires it. Two combinations stay out: classroom for teacher or parent, and practice for an admin. The present checks do not settle what those show, so that has to be confirmed before anyone asserts it. The header comment needs rewording too, because the round trip no longer checks pagers alone.

@@ -3,8 +3,9 @@
  * role, the tab kept in UserPreference, and how the bar's pickers change with the tab. Tests set
  * the bottom nav's selectedItemId directly. They compare the container's fragment class name with
  * a class looked up by reflection, so a tab whose fragment class is not in the build is expected
- * to show nothing. A round trip over the tabs for teacher and parent measures each tab's pager and
- * checks that it holds child views.
+ * to show nothing. Each tab selected is also checked for the selected item and the kept tab. A
+ * round trip over the tabs for teacher and parent does this at every stop, then measures the
+ * library and practice pagers and checks that they hold child views.
  */
 package com.solvirix.scientificstudy.dashboard
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
+    /** One tab: its bottom nav item, its fragment as [expected] takes it, and the value kept for it. */
+    private class Tab(val item: Int, val screen: String, val kept: Any)
+
+    private val library = Tab(R.id.navLibrary, "library.LibraryFragment", MainActivity.TAB_LIBRARY)
+    private val classroom = Tab(R.id.navClassroom, "classroom.ClassRoomFragment", MainActivity.TAB_CLASSROOM)
+    private val practice = Tab(R.id.navPractice, "practice.PracticeFragment", MainActivity.TAB_PRACTICE)
+
+    /** The activity tab, whose fragment depends on the role: only an admin has one of their own. */
+    private fun activityFor(user: String): Tab {
+        val role = if (user == "admin") "Admin" else "Teacher"
+        return Tab(R.id.navActivity, "activity.ActivityFragmentFor$role", MainActivity.TAB_ACTIVITY)
+    }
+
     @Before
     fun startServer() = StubServer.start()
 
@@ -45,37 +59,53 @@
     private fun MainActivity.shown(): String? =
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.name
 
+    /** Checks the fragment in the container and the kept tab. The user only goes into the message. */
+    private fun MainActivity.assertShows(user: String, tab: Tab) {
+        assertEquals("$user, fragment", expected(tab.screen), shown())
+        assertEquals("$user, kept tab for ${tab.screen}", tab.kept, UserPreference.getInstance(this).selectedTab)
+    }
+
+    /** Selects a tab in the bottom nav, then checks the selected item, the fragment and the kept tab. */
+    private fun MainActivity.selectAndCheck(user: String, tab: Tab) {
+        binding.bottomNav.selectedItemId = tab.item
+        assertEquals("$user, selected item for ${tab.screen}", tab.item, binding.bottomNav.selectedItemId)
+        assertShows(user, tab)
+    }
+
     @Test
     fun adminAndParentSwitchTabs() {
         val admin = openDashboardAs("admin")
-        val pref = UserPreference.getInstance(admin)
         // An admin lands on the activity tab, which shows the admin's own activity fragment.
-        assertEquals(expected("activity.ActivityFragmentForAdmin"), admin.shown())
-        assertEquals(MainActivity.TAB_ACTIVITY, pref.selectedTab)
-        admin.binding.bottomNav.selectedItemId = R.id.navLibrary
-        assertEquals(expected("library.LibraryFragment"), admin.shown())
-        assertEquals(MainActivity.TAB_LIBRARY, pref.selectedTab)
+        admin.assertShows("admin", activityFor("admin"))
+        admin.selectAndCheck("admin", library)
         assertEquals("Select grade", admin.binding.txtClass.hint.toString())
         // redirectToClassRoomTab moves the selection itself. That is why the selected item, the
         // fragment and the kept tab are all checked afterwards.
         admin.redirectToClassRoomTab(0)
         assertEquals(R.id.navClassroom, admin.binding.bottomNav.selectedItemId)
-        assertEquals(expected("classroom.ClassRoomFragment"), admin.shown())
-        assertEquals(MainActivity.TAB_CLASSROOM, pref.selectedTab)
+        admin.assertShows("admin", classroom)
         // The picker hint follows the tab: "Select grade" on library, "Select class" on classroom.
         // The child picker stays hidden for an admin.
         assertEquals("Select class", admin.binding.txtClass.hint.toString())
         assertEquals(View.GONE, admin.binding.linSibling.visibility)
+        // Going back must replace the classroom tab's hint, and the activity tab must show the
+        // admin's own fragment a second time.
+        admin.selectAndCheck("admin", library)
+        assertEquals("Select grade", admin.binding.txtClass.hint.toString())
+        admin.selectAndCheck("admin", activityFor("admin"))
+        assertEquals("admin, child picker after going back", View.GONE, admin.binding.linSibling.visibility)
 
         val parent = openDashboardAs("parent")
         // A parent's activity tab shows the teacher's activity fragment, and the child picker
         // replaces the class field.
-        assertEquals(expected("activity.ActivityFragmentForTeacher"), parent.shown())
+        parent.assertShows("parent", activityFor("parent"))
         assertEquals(View.VISIBLE, parent.binding.linSibling.visibility)
         assertEquals(View.GONE, parent.binding.txtClass.visibility)
-        parent.binding.bottomNav.selectedItemId = R.id.navPractice
-        assertEquals(expected("practice.PracticeFragment"), parent.shown())
-        assertEquals(MainActivity.TAB_PRACTICE, UserPreference.getInstance(parent).selectedTab)
+        parent.selectAndCheck("parent", practice)
+        // Back on the activity tab, the child picker must again stand in for the class field.
+        parent.selectAndCheck("parent", activityFor("parent"))
+        assertEquals(View.VISIBLE, parent.binding.linSibling.visibility)
+        assertEquals(View.GONE, parent.binding.txtClass.visibility)
     }
 
     /** The page views in the pager of the tab shown, once it is laid out. */
@@ -97,13 +127,17 @@
     fun tabRoundTripShowsPages() {
         for (user in listOf("teacher", "parent")) {
             val main = openDashboardAs(user)
+            val activity = activityFor(user)
+            main.assertShows(user, activity)
             // The sequence returns to library and practice after other tabs, so a tab opened a
             // second time must still show its pages.
-            for (tab in listOf(R.id.navLibrary, R.id.navActivity, R.id.navLibrary, R.id.navPractice, R.id.navLibrary, R.id.navPractice)) {
-                main.binding.bottomNav.selectedItemId = tab
+            for (tab in listOf(library, activity, library, practice, library, practice)) {
+                // The fragment is checked before the pages: if the previous tab's fragment stayed
+                // in the container, its pager could pass the page check for this tab.
+                main.selectAndCheck(user, tab)
                 // The activity tab is only passed through and not checked for pages. The assertion
                 // message names the user and the fragment shown.
-                if (tab != R.id.navActivity) assertTrue("$user, ${main.shown()}", main.pagesShown() > 0)
+                if (tab !== activity) assertTrue("$user, ${main.shown()}", main.pagesShown() > 0)
             }
         }
     }
